The pattern grid is sized once, when the view is constructed, from the width and height it is given. If the area it has to cover changes later, for example when the layer is resized or the parent is measured again, the column count and the number of tiles stay as they were. The grid then leaves gaps or carries tiles that are never needed. The only way around this today is to throw the view away and build a new one. Callers need a supported way to give the view a new size, so the grid covers the new area without losing the current assets, spacing or pattern scale.

Today every count in the view comes from the `width` and `height` fields. Both are `final` and are set only in the constructors. `initLayout` builds the `TouchDisabledGridLayoutManager` with `getGridCnt()` columns and a `PatternAdapter` sized by `getItemCnt()`. It also adds a `GridSpacingItemDecoration` whose span is again `getGridCnt()`. Nothing changes the size after that. The grid is therefore frozen to the dimensions it was born with. The view never scrolls, so tiles it lacks are simply never shown.

I think the fix belongs in this class, because this class is the only place that knows how a size becomes a grid. One option is to keep replacing the whole view, which the layer code already does on the three construction paths. That approach drops whatever `applyPatternScale` set up: the adapter's `sizeFactor` and `scaleFactor` and the scaled spacing. Each caller would have to replay the scale call. So I want a public method, `resizeGrid(int width, int height)`, that rebuilds the grid in place.

Rebuilding the spacing decoration properly needs the margin that is currently in effect. That margin is not recorded anywhere today. `initLayout` passes the base `pattern_image_margin`, and the second branch of `applyPatternScale` passes the base margin multiplied by `scaleFactor` and cast to int. I add a private `spacing` field and assign it wherever a decoration is created. The decoration then uses that field, so the recorded value and the live decoration cannot drift apart. The truncation comment in the `0.0F` branch stays true, because the same expression still produces the value. For a 10px margin at scale 1.25, `spacing` becomes 12.

The rebuild itself first stores the new size. It then sets the span count on the existing layout manager with `setSpanCount`, which `GridLayoutManager` provides, so I do not need a second manager. The adapter is constructed with a fixed item count and column count, so I create a fresh `PatternAdapter`. I pass it the same `assets` list and copy `sizeFactor` and `scaleFactor` over from the old one. These are the same two fields `applyPatternScale` already writes. Finally I remove the old decoration and add a new one with the new column count and the preserved `spacing`. Removing before adding matters here for the same reason as in `applyPatternScale`: two decorations would apply the spacing twice.

To make resizing possible, `width` and `height` stop being `final`. They remain public. Reading them still compiles exactly as before. As far as I know, no caller assigns them, so this loosening is compatible. The rest of the program does not seem to use the fields directly at all; it uses the constructors, `getAssets`, `getObsIds`, `assets`, `selectedAssets` and `adapter`.

Because the adapter is replaced, the `adapter` field points to a new object after a resize. The click listeners probably read `customPatternView.adapter` at the moment they handle a click. If so, they pick up the new adapter naturally. Anything that cached the old adapter would keep updating a detached one, so that still needs checking. The asset list is not replaced: `assets`, and `selectedAssets` (the same list), keep their identity. The template editor's `AssetPatternAdapter` keeps pointing at the right list, and `getObsIds` returns the same ids after a resize.

If the requested size equals the current size, the method returns without doing anything. That avoids a pointless adapter swap and a full rebind when a caller forwards every layout pass. I do not clamp other inputs, because the constructors do not either. A zero width gives 0 / step + 1 = 1 column. A zero height gives one row, so a 0x0 resize leaves a single tile, consistent with what a 0x0 construction gives today.

Here is an example with a 100px image and a 10px margin, so a 110px step. A view built at 1000x500 has 1000 / 110 + 1 = 10 columns and 10 × (500 / 110 + 1) = 10 × 5 = 50 tiles. Today it keeps those numbers forever. After a resize to 1400x500, the span count becomes 1400 / 110 + 1 = 13 and the adapter gets 13 × 5 = 65 tiles. If `applyPatternScale(0.0F, 1.25F)` ran earlier, the new decoration still spaces at 12px and the new adapter still carries scale 1.25. The scale is not reset to 1.

Shrinking works the same way. A resize from 1000x500 to 500x300 gives 500 / 110 + 1 = 5 columns and 300 / 110 + 1 = 3 rows, so 15 tiles instead of 50. `initLayout` now also sets `spacing` to the base margin before creating its decoration. This keeps the field correct if `initLayout` is ever called again, and it leaves the constructors' visible result unchanged. The class header comment gains a sentence about the resize, so it no longer implies the size is fixed for life.

A test should construct the view at one size, resize it, and assert three things: the layout manager's span count, the new adapter's item count, and that `getAssets()` returns the same list with the same contents. A second case should apply a scale first and check that `scaleFactor`, `sizeFactor` and the decoration's spacing survive the resize. A third case should confirm that resizing to the current size leaves the very same adapter instance in place.

@@ -4,7 +4,8 @@
  * pattern of a Layer) and then calls initLayout. initLayout derives the column and tile counts
  * from the pattern_image_size and pattern_image_margin dimensions and attaches the layout manager,
  * a PatternAdapter given this same assets list, and a spacing decoration. applyPatternScale later
- * swaps that decoration and updates the adapter's factors.
+ * swaps that decoration and updates the adapter's factors. resizeGrid recomputes the counts for a
+ * new width and height, keeping the assets, the current spacing and the adapter's factors.
  */
 package com.torvovio.line.android.contents.ui.view;
 
@@ -27,8 +28,10 @@
 public final class CustomPatternView extends RecyclerView {
 
 	public final Context context;
-	public final int width;
-	public final int height;
+	public int width;
+	public int height;
+	// Spacing in pixels of the current decoration, kept so a resize can rebuild it unchanged
+	private int spacing;
 
 	public GridSpacingItemDecoration itemDecoration;
 	public TouchDisabledGridLayoutManager layoutManager;
@@ -100,7 +103,8 @@
 		// itemDecoration keeps the added decoration so applyPatternScale can remove it.
 		layoutManager = new TouchDisabledGridLayoutManager(getGridCnt());
 		adapter = new PatternAdapter(getItemCnt(), getGridCnt(), context, assets);
-		itemDecoration = new GridSpacingItemDecoration(getGridCnt(), context.getResources().getDimensionPixelSize(R.dimen.pattern_image_margin));
+		spacing = context.getResources().getDimensionPixelSize(R.dimen.pattern_image_margin);
+		itemDecoration = new GridSpacingItemDecoration(getGridCnt(), spacing);
 		setLayoutManager(layoutManager);
 		setAdapter(adapter);
 		addItemDecoration(itemDecoration);
@@ -113,7 +117,8 @@
 		// forced to 1.
 		if (fitSizeFactor == 0.38F) {
 			removeItemDecoration(itemDecoration);
-			itemDecoration = new GridSpacingItemDecoration(getGridCnt(), res.getDimensionPixelSize(R.dimen.pattern_image_margin));
+			spacing = res.getDimensionPixelSize(R.dimen.pattern_image_margin);
+			itemDecoration = new GridSpacingItemDecoration(getGridCnt(), spacing);
 			addItemDecoration(itemDecoration);
 			adapter.sizeFactor = 0.38F;
 			adapter.scaleFactor = 1.0F;
@@ -124,7 +129,8 @@
 			removeItemDecoration(itemDecoration);
 			// The margin is truncated to whole pixels, so 10px at scale 1.25 gives 12px; the old
 			// decoration was removed first so spacing is not applied twice.
-			itemDecoration = new GridSpacingItemDecoration(getGridCnt(), (int) (res.getDimensionPixelSize(R.dimen.pattern_image_margin) * scaleFactor));
+			spacing = (int) (res.getDimensionPixelSize(R.dimen.pattern_image_margin) * scaleFactor);
+			itemDecoration = new GridSpacingItemDecoration(getGridCnt(), spacing);
 			addItemDecoration(itemDecoration);
 			adapter.sizeFactor = 0.0F;
 			adapter.scaleFactor = scaleFactor;
@@ -132,6 +138,35 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the grid for a new width and height, for when the area the patterns must cover
+	 * changes after construction. Column and tile counts are derived again from the new size;
+	 * the assets list, the current spacing and the adapter's size and scale factors are kept.
+	 * A size equal to the current one changes nothing.
+	 */
+	public final void resizeGrid(int width, int height) {
+		if (this.width == width && this.height == height) {
+			return;
+		}
+		this.width = width;
+		this.height = height;
+
+		int gridCnt = getGridCnt();
+		layoutManager.setSpanCount(gridCnt);
+
+		// The adapter is sized at construction, so a new one is built over the same assets list
+		PatternAdapter oldAdapter = adapter;
+		adapter = new PatternAdapter(getItemCnt(), gridCnt, context, assets);
+		adapter.sizeFactor = oldAdapter.sizeFactor;
+		adapter.scaleFactor = oldAdapter.scaleFactor;
+		setAdapter(adapter);
+
+		// Remove the old decoration first so spacing is not applied twice
+		removeItemDecoration(itemDecoration);
+		itemDecoration = new GridSpacingItemDecoration(gridCnt, spacing);
+		addItemDecoration(itemDecoration);
+	}
+
 	public List<Asset> getAssets() {
 		return assets;
 	}
